While images are being saved or deleted in the image grid, the progress display only says what is happening and how far along it is. With a large selection there is no way to tell whether the wait will be ten seconds or ten minutes. Please show roughly how much time is left next to the saving and deleting text once the work has run long enough for a sensible guess. Quick jobs should look as they do today, and so should the progress figures. No new translated text should be needed.

The progress callbacks here carry very little. `onSaveOne` raises `consumeNum` and calls `loadingNum` with the saving text, the count and `selectNum`; `onDeleteProgress` does the same with the deleting text, the reported progress and 100. The text never varies during a run, so all the user learns is a position on a scale. Nothing records when the work began, and without that no estimate of the remaining time is possible.

The missing piece is a start time, and there are two natural moments to take it. A save announces itself through `onSaveNum`, which sets `selectNum` and opens the progress display. A delete starts in `onDeleteItems`, which opens its display with 100 as the total and then calls the presenter. I set one field, `workStartTime`, in both places just before `beginLoading`. One field is enough because each run writes it afresh, and saving and deleting probably cannot overlap while a loading dialog is up.

From there the estimate is a proportion: if `done` steps took `elapsed` milliseconds, the remaining `total - done` steps take about `elapsed * (total - done) / done`. It works for both scales, since a save passes real item counts and a delete passes a share of 100. So one helper, `withTimeLeft`, takes the label, `done` and `total`, and returns the label to display. Both callbacks still hand `loadingNum` the same numbers as before; only the first argument can differ.

Take a save of four images where the first finishes after six seconds. Today the call is `loadingNum` with the saving text, 1 and 4. With the new lines the estimate is 6000 times 3 over 1, which is 18 seconds, so the label becomes the saving text followed by `-00:18`, still with 1 and 4. For a delete that reports 40 after ten seconds, the estimate is 10000 times 60 over 40, or 15 seconds, and the deleting text gains `-00:15` where today it stands alone.

An early guess is worse than none. The first item of a batch can be slowed by setup work, and a job that ends in a moment should not flash a time at the user. I therefore return the plain label until two seconds have passed, held in `MIN_ESTIMATE_TIME`. If those four images each take 300 milliseconds, the fourth call comes at about 1200 milliseconds and every label is what it is today.

The boundaries need care too. A delete may report 0, which would make the division meaningless, so `done` at or below zero gives the plain label. When `done` reaches `total` nothing is left to estimate, and the same goes for a count that overshoots or a save announced with zero items. In between I round up to whole seconds, so an unfinished job never claims `-00:00`, even near the end of a very large batch.

For the wording I want to avoid a new string resource, because every language would need it. `DateUtils.formatElapsedTime` already gives a minutes and seconds form, with hours once they are needed. A bare `00:18` could be read as time already spent, so I put a minus in front, the way media players mark remaining time. The existing label stays first and is not altered.

For the clock I choose `SystemClock.uptimeMillis` over `System.currentTimeMillis`. The wall clock can jump when the network corrects it, and that would produce an absurd or negative estimate. Uptime also stands still during deep sleep, when the work is most likely not advancing either, so a pause of that sort does not inflate the figure.

On threads, `onDeleteProgress` already moves its work through `runOnUiThread`, and I keep the calculation inside that block so the field is read on the main thread. `onSaveNum` and `onSaveOne` touch the loading display directly, so they are probably called there already, and `onDeleteItems` does the same. I do not add a timer that ticks between callbacks: the figure refreshes whenever progress does, which avoids something else to stop when the screen goes away. What still has to be checked is that `loadingNum` redraws its text on each call and that the dialog has room for the few extra characters.

The screen is started from `ImageGroupActivity` with an intent that just names the class, and nothing about that start changes. A test should control the clock and pin the 18 second and 15 second cases above, the plain label before two seconds, and the plain label for 0 and for a finished count. It should also start a second run after a long first one and check that the estimate uses the new start time, since a stale start would quietly stretch every later guess.

@@ -10,6 +10,8 @@
 package com.talnovex.CleanSpirit.module.image;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -53,6 +55,16 @@
      * Items saved so far in the running save; onSaveFinish resets it together with selectNum.
      */
     private int consumeNum;
+
+    /**
+     * Milliseconds a save or delete must have run before its remaining time is estimated.
+     */
+    private static final long MIN_ESTIMATE_TIME = 2000;
+
+    /**
+     * Uptime in milliseconds at which the running save or delete began.
+     */
+    private long workStartTime;
 
     @Override
     protected void onResume() {
@@ -108,6 +120,7 @@
     @Override
     public void onDeleteItems(List<GridBean> items) {
         // Delete progress uses 100 as its total, matching onDeleteProgress.
+        workStartTime = SystemClock.uptimeMillis();
         beginLoading(getString(R.string.deleting), 100);
         presenter.delete(items);
     }
@@ -123,6 +136,7 @@
     @Override
     public void onSaveNum(int num) {
         selectNum = num;
+        workStartTime = SystemClock.uptimeMillis();
         beginLoading(getString(R.string.saving), num);
     }
 
@@ -130,7 +144,8 @@
     public void onSaveOne() {
         // With selectNum 4, the third call shows 3 of 4.
         consumeNum += 1;
-        loadingNum(getString(R.string.saving), consumeNum, selectNum);
+        String label = withTimeLeft(getString(R.string.saving), consumeNum, selectNum);
+        loadingNum(label, consumeNum, selectNum);
     }
 
     @Override
@@ -143,7 +158,31 @@
 
     @Override
     public void onDeleteProgress(final int progress) {
-        runOnUiThread(()->loadingNum(getString(R.string.deleting), progress, 100));
+        runOnUiThread(() -> {
+            String label = withTimeLeft(getString(R.string.deleting), progress, 100);
+            loadingNum(label, progress, 100);
+        });
+    }
+
+    /**
+     * Adds the estimated remaining time to a progress label, for example "-00:18".
+     *
+     * @param label text shown for the running work
+     * @param done  steps finished so far
+     * @param total steps in the whole run
+     * @return the label with the remaining time, or the plain label while no estimate is possible
+     */
+    private String withTimeLeft(String label, int done, int total) {
+        long elapsed = SystemClock.uptimeMillis() - workStartTime;
+        // Too early to guess, or nothing left to wait for.
+        if (elapsed < MIN_ESTIMATE_TIME || done <= 0 || done >= total) {
+            return label;
+        }
+        // Assumes the remaining steps take as long on average as the finished ones. Rounded up, so
+        // unfinished work never shows zero seconds.
+        long secondsLeft = (long) Math.ceil(elapsed * (total - done) / (done * 1000.0));
+        // The minus marks the time as remaining, as media players do.
+        return label + " -" + DateUtils.formatElapsedTime(secondsLeft);
     }
 
     @Override
